The international check-in step leaves almost no trace of what it did. Checking a passenger can be skipped silently, a position of -1 can reach the view unremarked, and nothing records which screen was chosen or why. A failed travel documents request logs nothing at all, and a failed response does not show whether reading or parsing broke. Make these outcomes readable from the device log, including how long the request took, so a stuck or wrong check-in can be diagnosed. Screens, errors and their order must stay as they are, and our own messages must carry no passenger details.

The international step makes several decisions in a row, and today it records only one kind of event: an IOException caught in onNext, which goes to ErrorLogger. Everything else happens without a word. If a passenger is checked and the wrong screen appears, the log offers nothing to start from, and the only way to learn more is to reproduce the case under a debugger.

The first silent spot is checkPassenger. When passengerNumberMissing reports valid, the method returns at once, so from the outside a tap simply does nothing. That is deliberate, and I leave the return alone, but it deserves a warning. It is the one outcome where the user sees no reaction, and it looks exactly like a tap that never arrived.

The second is the position lookup. indexOf gives -1 for a passenger that is not in the checked list, and that value is returned like any other and can end up in updateView. I do not want to change what is passed, because I cannot tell from here what the view does with -1. I do want the miss to be a warning and the ordinary case to be a debug line, each with the size of the list that was searched.

The lookup happens twice when the association type is INFANT_PASSENGER, and the second lookup runs after the first passenger has been removed from the manager. Take a checked list of A, B and C, where B is passed in and C is the associated passenger. Today B is found at 1, C's index replaces it, and nothing is logged. With the new lines the log first says that the position of passenger is 1 among 3 checked passengers. If the manager hands out its live list, the next line says 1 among 2 for the associated passenger; if it hands out a copy, it says 2 among 3.

That difference is why I pass size() at the moment of each lookup and do not remember one count from the start. The two counts side by side show whether the list shrank in between, which is precisely what somebody needs when a position is off by one. Both lookups share one small method, so the choice between warning and debug is written once. The size call is safe because the same list has just been used for indexOf.

updateFlow then picks one of four outcomes. I give each branch its own line, placed just before the view call, so that if the view call throws, the log already tells which way the flow went. Ahead of the chain I also log whether a current passenger is set. hasInfant is called on that passenger in the third test, and a missing one would fail there; the earlier line then explains the crash. A missing passenger is harmless when the checked list is empty, so this stays at debug level and adds no guard.

For the request, the catch in onNext covers both value.string() and parseOCIResponse, and the exception is logged without saying which was under way. A broken connection and an unexpected document call for different follow-up. I keep a local step description that starts at reading the response body and changes just before the parse call. Splitting the block into two try statements would say the same thing, but it would duplicate the error response handling in the catch, so a local variable is the smaller and safer choice.

onError is the larger gap: the throwable is resolved to a network error or replaced by a generic failure, and then its details are gone. Suppose the device has no name resolution and an UnknownHostException arrives. Today the log stays empty. With the new lines a warning names java.net.UnknownHostException, the elapsed milliseconds and whether the parser resolved it. I put the class name into the message itself because the Android Log class leaves out the stack trace for that very exception, so passing the throwable alone would not be enough.

I considered sending that throwable through ErrorLogger.logException as the catch does. The call there passes an IOException, and whether the method accepts any Throwable still has to be checked. It probably also feeds error tracking, where every lost connection would become noise. The platform Log fits better for these lines, and the existing ErrorLogger call stays where it is, directly after the new warning about the step.

Elapsed time is worth having because an immediate refusal and a long timeout otherwise look alike. I take System.nanoTime() just before the call and convert to milliseconds in one place. The wall clock could jump while a request is running, so I avoid it. The passport form decision is held in a local so that it can be logged and tested from a single validateList call, made at the same point as now, after setResponse.

Travel documents are sensitive, so the messages contain only positions, counts, the association type, a character count, durations and class names. The passenger number, the names and the JSON text stay out. The throwable in onError is handed to Log with its own message, which probably holds a status or a host at most; that is worth a look during review, since it is the one text these lines do not compose themselves.

The tests should mostly pin down that behaviour is unchanged: the same view calls in the same order for a skipped passenger, an empty list, completed documents and both updateView cases. Beyond that, one case should make the body read throw and expect the reading step, and one should feed onError an unresolved throwable and expect the generic wording. Local JVM tests need care, because android.util.Log throws there unless the build returns default values or the class is mocked, so that setting has to be checked before this goes in.

@@ -9,6 +9,7 @@
 package app.checkin.flow;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.checkin.flow3.CheckInView;
 
@@ -60,6 +61,7 @@
         CheckInManager checkinManager = CheckInManager.getInstance();
         List<Passenger> checkedPassengers = checkinManager.getCheckedPassengers();
         int passengerIndex = checkedPassengers.indexOf(passenger);
+        logPosition("passenger", passengerIndex, checkedPassengers.size());
 
         checkinManager.removePassenger(passenger);
 
@@ -69,12 +71,31 @@
 
             if(infantAssociation.getPassengerType() == PassengerType.INFANT_PASSENGER) {
                 passengerIndex = checkedPassengers.indexOf(associatedPassenger);
+                // The size is read again here, so the log shows whether the list shrank after the
+                // first removal.
+                logPosition("associated passenger", passengerIndex, checkedPassengers.size());
             }
 
             checkinManager.removePassenger(associatedPassenger);
+            Log.d(logTag, "Associated passenger removed as well, association type "
+                    + infantAssociation.getPassengerType());
         }
 
         return passengerIndex;
+    }
+
+    /**
+     * A negative index is logged as a warning, because it may be handed to the view as a position.
+     * Only positions and counts are logged, never passenger details.
+     */
+    private void logPosition(String role, int index, int checkedCount) {
+        if (index < 0) {
+            Log.w(logTag, "Position of " + role + " not found among "
+                    + checkedCount + " checked passengers");
+        } else {
+            Log.d(logTag, "Position of " + role + " is " + index + " among "
+                    + checkedCount + " checked passengers");
+        }
     }
 
     private boolean hasInfant(Passenger passenger) {
@@ -96,15 +117,24 @@
         CheckInManager checkInManager = CheckInManager.getInstance();
 
         Passenger passenger = checkInManager.getCurrentPassenger();
+        // Logged before the checks, so that a failure in hasInfant below can be explained.
+        Log.d(logTag, "Choosing the next step, current passenger "
+                + (passenger != null ? "is set" : "is not set"));
 
         // the second argument of updateView is 2 with an infant association, 1 without
         if (CheckInValidations.noPassengers(checkInManager.getCheckedPassengers()).isValid()) {
+            Log.d(logTag, "Ending the flow without completed documents: no checked passengers");
             view.terminateIntlFlowWithOutCompletedDocs();
         } else if (checkInManager.allDocsCompleted()) {
+            Log.d(logTag, "Ending the flow with completed documents");
             view.terminateIntlFlowWithCompletedDocs();
         } else if (hasInfant(passenger)) {
+            Log.d(logTag, "Updating the view at position " + indexOfPassenger
+                    + ", current passenger has an infant association");
             view.updateView(indexOfPassenger, 2);
         } else {
+            Log.d(logTag, "Updating the view at position " + indexOfPassenger
+                    + ", current passenger has no infant association");
             view.updateView(indexOfPassenger, 1);
         }
     }
@@ -114,29 +144,46 @@
         // When passengerNumberMissing reports valid, the method returns with nothing removed and
         // no view update.
         if (CheckInValidations.passengerNumberMissing(passenger).isValid()) {
+            Log.w(logTag, "Passenger check skipped: passenger number is missing");
             return;
         }
         updateFlow(indexOfPassenger(passenger));
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void submitOciRequest(final String passengerNumber, final List<Passenger> passengers, final Resources resources) {
+        final long requestedAt = System.nanoTime();
+        Log.d(logTag, "Requesting travel documents");
         apiService.fetchTravelDocuments(passengerNumber).subscribe(new ResponseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
+                // Tells the catch below which step was under way when the exception was thrown.
+                String step = "reading the response body";
                 try {
                     // ResponseBody.string() reads the body and may throw IOException, which the
                     // catch below turns into a default error response.
                     String jsonString = value.string();
+                    Log.d(logTag, "Travel documents body of " + jsonString.length()
+                            + " characters read after " + elapsedMillis(requestedAt) + " ms");
                     view.removeCustomProgress();
+                    step = "parsing the response";
                     OCIResponse ociResponse = JSONResponseFactory.parseOCIResponse(jsonString);
                     view.setResponse(ociResponse);
                     // The view moves on to the passport form only when onlyOnePassenger validates
                     // the passenger list; otherwise it just keeps the parsed response.
-                    if (validateList(passengers).isValid()) {
+                    boolean showForm = validateList(passengers).isValid();
+                    Log.d(logTag, "Travel documents response set, passport form "
+                            + (showForm ? "is shown" : "is not shown for this passenger list"));
+                    if (showForm) {
                         view.setSelectedInternationalPassenger();
                         view.showPassportForm();
                     }
                 } catch (IOException e) {
+                    Log.w(logTag, "Travel documents failed while " + step + ", "
+                            + elapsedMillis(requestedAt) + " ms after the request");
                     ErrorLogger.logException(logTag, e);
                     // Progress is removed on this path as well, because the read may have failed
                     // before the removal call above ran.
@@ -150,6 +197,12 @@
             @Override
             public void onError(Throwable e) {
                 Optional<NetworkError> networkError = NetworkErrorParser.resolve(e);
+                // The class name is part of the message because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(logTag, "Travel documents request failed after " + elapsedMillis(requestedAt)
+                        + " ms with " + e.getClass().getName() + ", "
+                        + (networkError.isPresent() ? "resolved to a network error"
+                        : "treated as a generic network failure"), e);
                 // Falls back to a generic network failure when the throwable resolves to no
                 // NetworkError, so setCheckInError always receives an error response.
                 ErrorResponse errorResponse = networkError.isPresent() ?
